Every image that the loader downloads is written to the disk cache directory and stays there, so the directory grows for as long as the app is used. trimCache() frees only memory, so it does not help. Please keep the disk cache bounded at 50 MB. When a download takes it over that, the images that have gone unread from disk the longest should be deleted until about three quarters of the limit is in use. The image just downloaded must still be returned, however large it is. A deleted image is simply downloaded again when next needed.

loadBitmap builds a file in diskCacheDir from the encoded key and, when neither the memory cache nor that file has the image, downloads into it. Nothing after the download looks at how much the directory already holds. trimCache() calls memoryCache.evictAll() and leaves the files alone, while getCacheSize() adds up the file lengths but only reports the sum. The memory side has an LruCache to bound it, and the disk side has no counterpart. MailImageLoader passes an email address as the key, so the directory probably gains a file for each new correspondent who has an avatar.

The directory only grows when a download succeeds, so the right moment to check the size is directly after download() returns, inside the same try block. I considered trimming in initImageCache as well, to deal with a directory that is already too large on the first start with this behaviour. That method may well run on the main thread, where deleting many files would be unwelcome, and the next successful download corrects the size anyway. The loads already do network and file work on the caller's thread, so the extra work belongs there.

To choose what to delete I need to know when each image was last used. The file's modification time can hold that without an index file or any change to the names or contents of what is stored. Today the time only reflects when the file was written, so ordering by it would delete an old avatar that is read every day. Calling setLastModified with the current time whenever an image is read from disk turns it into a last-read time. If setLastModified returns false, that file keeps its older time and may go sooner, which is acceptable for a cache.

A hit in the memory cache does not refresh the file's time. An image served from memory for a long while can therefore lose its file. Refreshing on every memory hit would add a file system call to the fastest path, and the price of not doing so is at most one more download after the bitmap leaves memory. I accept that and define use as a read from disk.

Trimming to exactly 50 MB would leave the cache full, so nearly every later download would have to sort and delete again. I go down to three quarters of the limit instead, which is 37.5 MB, so that a trim leaves room for many downloads. I also prefer summing the directory after each download to keeping a running total in a field. A total would need initialising and could drift from the real files, whereas listing the directory is probably cheap next to the network request that precedes it.

Suppose the directory holds 49 images of 1 MB each and a 2 MB image is downloaded. At present all 50 files stay and getCacheSize() reports 51 MB. With the limit in place, 51 MB is over 50 MB, so the oldest files go one by one: 13 deletions leave 38 MB, which is still above 37.5 MB, and the 14th leaves 37 MB, where the loop stops. If the very oldest of the 49 had been read from disk shortly before, it would sort near the end and survive, and the next 14 would go instead. With only ten such images the total stays far below the limit and nothing is deleted.

The new file needs explicit protection, because loadBitmap decodes it right after the trim. Its recent time normally puts it last, but one 60 MB image would exceed the limit alone and would be deleted before it was ever decoded. I pass the file to the trim and skip it there. The cache can then stay over the limit until the next download, when that image can be deleted like any other.

Loads may run on several threads, which matters in two ways. Two trims at once would both count and delete the same files, so the method is synchronized. The other risk is a load that refreshes a file's time while the sort is running: a comparator that reads lastModified() live could then give inconsistent answers, and Arrays.sort may throw IllegalArgumentException for that. I therefore read all the times once into a map and compare those values. Refreshing the time before decoding, not after, also makes it unlikely that a trim picks a file that is about to be decoded.

One consequence concerns cancelled work. While workCancelled is true, loadBitmap does not download, so an image whose file has been trimmed and which is no longer in memory gives null until resume() is called. That is already how an image that was never fetched behaves. getCacheSize() keeps its result, and its handling of a null listing moves into a small helper that the trim shares.

A test should fill a temporary directory with files of known lengths and times, with a downloader that writes a known file. It should check that nothing is deleted at exactly 50 MB, that going over deletes the oldest first and stops at or below 37.5 MB, that a disk read saves an old file, and that a single oversized image survives its own download. It also has to be confirmed that the configured directory holds only cached images, since any other file in it would now count and could be deleted.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.imageloader.cache.ImageCacheParams;
@@ -16,9 +20,14 @@
 import ru.pelraro.util.log.Log;
 
 // Loads on the caller's thread: from the memory cache, else the disk cache, else downloaded.
+// A download that takes the disk cache over its limit deletes the images read from it longest ago.
 public abstract class ImageWorker {
 
     private static final Log log = Log.getLog(ImageWorker.class);
+
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    // Trimming goes well below the limit, so that the next downloads need not trim again.
+    private static final long TRIMMED_DISK_CACHE_BYTES = MAX_DISK_CACHE_BYTES / 4 * 3;
 
     private final ImageDownloaderFactoryImpl downloaderFactory;
     private final CacheSizeInfoImpl cacheSizeInfo;
@@ -52,11 +61,14 @@
         if (bitmap == null && !file.exists() && !workCancelled) {
             try {
                 downloaderFactory.create().download(url, file);
+                trimDiskCache(file);
             } catch (IOException e) {
                 log.w("Unable to download " + url + ": " + e);
             }
         }
         if (bitmap == null && file.exists()) {
+            // The modification time serves as the time of last use, see trimDiskCache().
+            file.setLastModified(System.currentTimeMillis());
             bitmap = BitmapFactory.decodeFile(file.getPath());
         }
         if (bitmap != null) {
@@ -65,6 +77,41 @@
         return bitmap;
     }
 
+    // Never deletes the file just downloaded, even if it exceeds the limit alone.
+    private synchronized void trimDiskCache(File downloaded) {
+        long size = getCacheSize();
+        if (size <= MAX_DISK_CACHE_BYTES) {
+            return;
+        }
+        File[] files = listDiskCacheFiles();
+        // Read once, as loads on other threads may change the times during the sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return lastUsed.get(left).compareTo(lastUsed.get(right));
+            }
+        });
+        for (File file : files) {
+            if (size <= TRIMMED_DISK_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(downloaded) && file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private File[] listDiskCacheFiles() {
+        File[] files = diskCacheDir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    // Frees memory only; the disk cache is trimmed after downloads.
     public void trimCache() {
         memoryCache.evictAll();
     }
@@ -76,8 +123,7 @@
 
     public long getCacheSize() {
         long size = 0;
-        File[] files = diskCacheDir.listFiles();
-        for (File file : files != null ? files : new File[0]) {
+        for (File file : listDiskCacheFiles()) {
             size += file.length();
         }
         return size;
